The featured lists can come up completely blank with no explanation. This happens when the entries handed over by the feed, or returned by the server, are an empty list. The user sees an empty screen and cannot tell whether it is still loading, broken, or simply has nothing yet. The screen should tell them plainly that the section has no entries yet, and name the section by its title.

Both ways into this screen end in one of two builders. `initView` sets up the list with a `ViewAllDataAdapter`, and `initEducationalView` sets up the two-column grid with an `EducationalVideoAdapter`. Either way, `data` is handed to the adapter as it is. If `data` holds no entries, the RecyclerView simply renders nothing. The server path has an error message for a failed request and for a null `Feed.FeedItem`. It has nothing for a successful response whose list is empty. The Intent path has no message at all. An empty section therefore looks exactly like a screen that failed to draw.

Both builders are the single point every successful path passes through. The cleanest place for the check is therefore the end of each builder, not `onCreate` and `onNext` separately. Putting it in both callers would duplicate the logic. It would also miss any future caller of the builders. A small private method that looks at `data` after the adapter is attached keeps the two builders symmetrical. For the message I reuse `SnackBarDialog.show` with `mRecyclerview` as the anchor. `onError` and `onNext` already use that pattern, so the look stays consistent. I do not swap in a placeholder view, because that would need layout changes.

The title makes the message specific. On both paths the title is set before the builder runs. On the Intent path `setTitle` comes right before `initView` or `initEducationalView`. On the server path `onCreate` sets it before the request goes out. So reading `getSupportActionBar().getTitle()` inside the helper gives the section's name. If there is no action bar or no title, the helper falls back to a generic sentence instead of printing "null". A null `data` is treated as empty for the message only; what the adapters do with a null list is left exactly as today. The helper returns early when there is at least one entry, so populated screens behave as before.

Some cases are unaffected. A `type` on the Intent path that matches none of the four words never calls a builder, so it still gets no message. A null server response still gets the existing error text and no empty message, because no builder runs. A test should pin down three things. An empty list on each builder produces the section-named message. A non-empty list produces no snackbar. A missing title yields the generic wording.

Take an Intent carrying an empty `data` list with type "person". Today the screen shows a titled, blank list. With the change it also shows "Nothing to show in Person of the Week yet". Take a server request with code "3" whose response has an empty list. Today the grid is blank; afterwards it shows "Nothing to show in Educational yet". A response with two entries for code "1" renders the two rows as before, with no snackbar.

@@ -137,6 +137,7 @@
         mRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mRecyclerview.setAdapter(viewAllDataAdapter);
+        showEmptyMessageIfNeeded();
     }
 
     private void initEducationalView() {
@@ -152,6 +153,23 @@
         mRecyclerview.setNestedScrollingEnabled(false);
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerview.setAdapter(eduAdapter);
+        showEmptyMessageIfNeeded();
+    }
+
+    /**
+     * Tells the user when the section has no entries, instead of leaving a blank list. The title
+     * is set before either builder runs, so it names the section; without one a generic text is
+     * used. A list with at least one entry shows nothing.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (data != null && !data.isEmpty()) {
+            return;
+        }
+        CharSequence title = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+        String message = title != null
+                ? "Nothing to show in " + title + " yet"
+                : "Nothing to show here yet";
+        SnackBarDialog.show(mRecyclerview, message);
     }
 
     /**
